The floating menu and the flattened top sheet each show 21 tools as one unbroken run. Nothing tells a surface where one family of tools ends and the next begins, so neither can put a separator between, say, undo/redo and the text styles without hard-coding positions of its own. Please make the tool families of both surfaces available to the UI, so that separators can be placed consistently. The order of tools in each surface must stay exactly as it is, including numbers coming before bullets in the sheet. Drawing the separators is not part of this.

Today `editorBottomToolOrder` and `editorSheetToolOrder` are flat `listOf` calls. The tools plainly come in families: capture and image, then history, then text style, then indent, and so on. That structure exists only in the reader's head, and the line breaks inside the lists do not even follow it: the first line runs from `OCR` through `REDO` and then takes in `TEXT_SIZE`, which belongs with the styles that begin the next line. A composable that walks either list has nothing to ask about boundaries.

The obvious shortcut is a set of tools that get a separator in front of them, kept beside the flat lists. I don't like it, because it would be a second hand-written description of the same order. If someone moved a tool to the front of its family, the set would silently point into the middle of that family. I would rather make the families the source and derive the flat orders from them, so that the two cannot disagree.

The two surfaces differ in a single spot: the menu has `CHECKBOX`, `BULLETS`, `NUMBERS`, and the sheet has `CHECKBOX`, `NUMBERS`, `BULLETS`. Writing the nested structure out twice would bury that difference in a lot of repetition. So I build the groups in one private function, `editorToolGroups`, which takes the list tools as its argument. Each surface then states only its own order for those three, and everything else is shared by construction.

Each surface gets an internal value holding its groups, `editorBottomToolGroups` and `editorSheetToolGroups`, and the existing order becomes that value flattened. Top-level properties in a Kotlin file are initialised from top to bottom, so the groups have to be declared above the order that reads them; the other way round, the order would read a null at class initialisation. The function itself can sit at the end of the file, since a function has no such ordering concern and this one reads no top-level property.

As for concrete values, index 4 of the menu order is `TEXT_SIZE` today, and nothing says that it opens a new family after `REDO` at index 3. With the groups in place, the second group is `UNDO`, `REDO` and the third starts with `TEXT_SIZE`, so a separator falls between indices 3 and 4. Flattening still gives `TEXT_SIZE` at index 4. For the sheet, indices 17 to 20 are `CHECKBOX`, `NUMBERS`, `BULLETS`, `TABLE` now, and they come out the same, with the first three as the seventh group and `TABLE` alone as the eighth.

Existing readers should notice nothing. Both order properties keep their names, their visibility and the type `List<EditorTool>`, and they are still computed once when the file's class loads. The restore-selection set stays written out by hand. It answers a different question, namely what happens after a tap, and it cuts across the families: `BOLD` is in it, but `TEXT_SIZE` and `TEXT_COLOR` from the same style group are not. Deriving it from groups would need exceptions straight away.

One choice is a matter of judgement: I keep superscript and subscript in a group of their own. They sit after the indent pair, so they cannot join the other text styles without changing the order, which must not happen. `TABLE` likewise forms a group of one at the end, which is fine, because a separator before it is exactly what a surface would want. No group is empty, so walking the groups never yields two separators in a row.

A test should compare both flat orders with fully spelled-out expected lists, since that is the promise most easily broken by a slip while regrouping. It should also check that each surface has eight groups with no tool appearing twice, and that the two sets of groups differ only in the seventh. The opening comment should mention the groups too, as it is where the relation between the two orders is explained.

@@ -1,22 +1,22 @@
 /*
  * Fixes the order and grouping in which each editor surface shows the EditorTool entries. The
  * bottom order lists all 21 tools in enum declaration order. The flattened sheet order matches it
- * except that NUMBERS comes before BULLETS. The restore set names the 14 style, indent, alignment
+ * except that NUMBERS comes before BULLETS. Both are flattened from the same eight groups, so a
+ * surface can put separators between them. The restore set names the 14 style, indent, alignment
  * and list tools; OCR, IMAGE, UNDO, REDO, TEXT_SIZE, TEXT_COLOR and TABLE are left out of it.
  */
 package word.text.editor.wordpad.ui.compose.editor
 
 /**
+ * The floating menu's tool groups; a separator belongs between two neighbouring groups.
+ */
+internal val editorBottomToolGroups =
+    editorToolGroups(EditorTool.CHECKBOX, EditorTool.BULLETS, EditorTool.NUMBERS)
+
+/**
  * The floating menu's rendering order.
  */
-internal val editorBottomToolOrder = listOf(
-    EditorTool.OCR, EditorTool.IMAGE, EditorTool.UNDO, EditorTool.REDO, EditorTool.TEXT_SIZE,
-    EditorTool.BOLD, EditorTool.ITALIC, EditorTool.STRIKETHROUGH, EditorTool.UNDERLINE, EditorTool.TEXT_COLOR,
-    EditorTool.INDENT, EditorTool.OUTDENT, EditorTool.SUPERSCRIPT, EditorTool.SUBSCRIPT,
-    EditorTool.ALIGN_LEFT, EditorTool.ALIGN_CENTER, EditorTool.ALIGN_RIGHT,
-    EditorTool.CHECKBOX, EditorTool.BULLETS, EditorTool.NUMBERS,
-    EditorTool.TABLE,
-)
+internal val editorBottomToolOrder = editorBottomToolGroups.flatten()
 
 /*
  * The three top-sheet rows.
@@ -45,15 +45,15 @@
 )
 
 /**
+ * The flattened top sheet's tool groups; a separator belongs between two neighbouring groups.
+ */
+internal val editorSheetToolGroups =
+    editorToolGroups(EditorTool.CHECKBOX, EditorTool.NUMBERS, EditorTool.BULLETS)
+
+/**
  * The top sheet's read order when the cells become one list.
  */
-internal val editorSheetToolOrder = listOf(
-    EditorTool.OCR, EditorTool.IMAGE, EditorTool.UNDO, EditorTool.REDO, EditorTool.TEXT_SIZE,
-    EditorTool.BOLD, EditorTool.ITALIC, EditorTool.STRIKETHROUGH, EditorTool.UNDERLINE, EditorTool.TEXT_COLOR,
-    EditorTool.INDENT, EditorTool.OUTDENT, EditorTool.SUPERSCRIPT, EditorTool.SUBSCRIPT,
-    EditorTool.ALIGN_LEFT, EditorTool.ALIGN_CENTER, EditorTool.ALIGN_RIGHT,
-    EditorTool.CHECKBOX, EditorTool.NUMBERS, EditorTool.BULLETS, EditorTool.TABLE,
-)
+internal val editorSheetToolOrder = editorSheetToolGroups.flatten()
 
 /**
  * The tools after which the top sheet restores the editor selection.
@@ -65,3 +65,20 @@
     EditorTool.ALIGN_LEFT, EditorTool.ALIGN_CENTER, EditorTool.ALIGN_RIGHT,
     EditorTool.CHECKBOX, EditorTool.BULLETS, EditorTool.NUMBERS,
 )
+
+/**
+ * The groups behind both flat orders. The surfaces differ only in how they order [listTools].
+ */
+private fun editorToolGroups(vararg listTools: EditorTool): List<List<EditorTool>> = listOf(
+    listOf(EditorTool.OCR, EditorTool.IMAGE),
+    listOf(EditorTool.UNDO, EditorTool.REDO),
+    listOf(
+        EditorTool.TEXT_SIZE, EditorTool.BOLD, EditorTool.ITALIC,
+        EditorTool.STRIKETHROUGH, EditorTool.UNDERLINE, EditorTool.TEXT_COLOR,
+    ),
+    listOf(EditorTool.INDENT, EditorTool.OUTDENT),
+    listOf(EditorTool.SUPERSCRIPT, EditorTool.SUBSCRIPT),
+    listOf(EditorTool.ALIGN_LEFT, EditorTool.ALIGN_CENTER, EditorTool.ALIGN_RIGHT),
+    listTools.asList(),
+    listOf(EditorTool.TABLE),
+)
